Player's helpers quietly accept input that cannot mean what the test intends, and the test then checks the wrong thing or hangs. A tap outside the game screen, or on a view that has no size yet, lands somewhere the game never sees. A record byte outside the byte range is silently cut to a different value. A field given a value its type cannot take throws a raw reflection error. A missing record file reads like any other I/O fault. Waiting after the game thread has ended runs out the full 30 seconds before it fails. Each of these should fail at once, with a message saying what was wrong.

Player is the tests' way into the game, so mistakes in a test's arguments to its helpers pass through it. Today it turns those arguments into events, bytes or field values without looking at them. When an argument makes no sense, the test does not fail where the mistake is. It fails later and somewhere else, or it does not fail at all. I want each helper to reject the cases it cannot carry out faithfully, and to say which argument was at fault.

tap converts a game point to view pixels with px = (scrYMax - y) * width / scrYMax and py = x * height / scrXMax, then sends down and up to the activity. Nothing checks that x and y lie on the game screen. Take y = scrYMax + 10: scrYMax - y is -10, so px is negative and the touch falls left of the view. An x above scrXMax likewise gives a py below the bottom edge. The game never gets the tap, and the test continues as if a button had been pressed. It then fails on some unrelated waitFor timeout, or passes for the wrong reason. I bound x to 0..scrXMax and y to 0..scrYMax, both ends included. The existing comment says y 0 and y scrYMax land on the two edges, so callers may well tap there, and an inclusive bound keeps every tap that works today.

The same formula quietly depends on the view having a size. If the view has not been laid out, getWidth and getHeight are 0. Then px and py are 0 for every game point, and every tap hits the corner. That failure would be very hard to trace from a test, so tap also refuses a view whose width or height is not positive, and the message gives both numbers.

assertRecord takes ints so that 0xFF can be written without a cast, and narrows each one with (byte). That cast keeps only the low eight bits. assertRecord(0x1FF) therefore expects -1, the same as 0xFF, and assertRecord(256) expects 0. A typo in an expected record can still pass against the very byte it was meant to differ from. Only -128 up to 0xFF name a byte unambiguously, so any value outside that range now fails. The message gives its position and value. The lower end is Byte.MIN_VALUE so that a test may still write -1 where that reads better, as JobsTest already does in the array it hands to the constructor. The shown call assertRecord(0xFF, 1, 1, 0, …) stays within the range and behaves exactly as before.

set hands the value straight to Field.set, and catches only IllegalAccessException. If a test passes a Long for an int field, or null for a primitive, Field.set throws IllegalArgumentException. That escapes as an error rather than a test failure, and its message does not name the field. I catch it next to the existing catch and rethrow it as an AssertionError that names the field and the value, with the original as the cause. Values the field can take, such as set(p.man(), "life", 5) or the Integer in skipTraining, take the same path as today. Integer into a long still widens as before, because that conversion never reaches the new catch.

record() already turns any IOException into an AssertionError, but a missing file and a broken one look alike. They are different situations. A missing file means no record was given at the start and the game has not saved one yet. That usually points at the test's timing or at the game's save path, not at the file system. I catch FileNotFoundException ahead of IOException and say plainly that the file is missing. The general catch stays for any other failure. Both still fail with AssertionError, as the comment at the top of the method promises. I rewrite that comment to describe the split, and the change needs a java.io.FileNotFoundException import.

waitFor is where the most time is lost. It checks crash on every pass and gives up after 30 s of wall time. But a game thread that has ended without throwing will never change the state again. The test would spin for the full 30 s and then report "timed out waiting for …", which hides the real cause. I considered checking isAlive directly, but that is false for a thread that has not started. The constructor's comment says the handler is set after create and before start and resume, and the thread probably starts during one of those steps. Even so, a poll before the thread runs must not count as an ending. Thread.getState() == TERMINATED separates those cases cleanly, so I use that.

When the thread has terminated, the crash check comes first. The uncaught-exception handler runs inside the dying thread before it terminates, so a crash, if there was one, is already recorded. It is reported as a crash rather than as a plain ending. Some conditions may depend on work the thread posted to the main looper just before it stopped. So before failing I idle the looper once more and test the condition a last time, and I return normally if it now holds. Only then does it fail with "game thread ended while waiting for" plus the name of the wait.

There is also a gap at the other end of the loop. As soon as the condition becomes true the loop exits and crash is never looked at. A thread that throws in the same moment, for example a wait on isDead while the death path crashes, passes waitFor. The crash only shows up later in end(). I add one crash check after the loop so the failure is reported at the wait where it happened. This loosens nothing: such a test fails at end() today anyway.

I also weighed making a null record delete any leftover record file, so that null always means a first start. A test might deliberately restart a Player to see a record it saved earlier, and that would break it, so I leave the constructor alone. I also keep the class's documented rule that field takes the first field of a name found walking up the superclasses. Shadowed names are a feature of the game classes, not a mistake in the input.

The header comment describes what waitFor fails on, so I extend it. It now mentions the ended thread and, briefly, the other rejections. The tap comment about edges stays true, since both edges remain allowed.

Regarding edge cases, the bounds in tap use the same KWM_PUB.scrXMax and scrYMax that the conversion divides by, so the two cannot drift apart. fail throws, so the code after each check never runs with bad values. A waitFor whose condition is already true returns without touching the thread state at all. That covers waits made right after a back press that has ended the thread. A wait that needs delayed looper tasks after the thread has ended would now fail instead of waiting. I think no such wait exists, but that still has to be checked against the suite.

A test of the helper itself should show that tap(-1, 0) and tap(0, KWM_PUB.scrYMax + 1) fail with the off-screen message while tap(0, 0) and tap(scrXMax, scrYMax) do not. It should also show that assertRecord(0x100) fails even when the file's first byte is 0. It should set a field with a Long and expect an AssertionError that names it. And after end() has let the thread stop, a waitFor on a condition that is never true should fail with the ended message well within 30 s.

@@ -2,7 +2,10 @@
  * Drives KWM_Main under Robolectric as a player would, while its game thread runs on its own. The
  * constructor writes an optional record file, resets static game state, seeds the random source
  * and brings the activity to visible. Tests then send taps and back presses and poll with waitFor,
- * which runs pending main-looper work between polls and fails at once if the game thread threw.
+ * which runs pending main-looper work between polls and fails at once if the game thread threw or
+ * ended. A tap off the game screen or on a view without size, a record byte no byte can hold, a
+ * value a field cannot take and a missing record file each fail the test with their own message
+ * instead of acting on something else.
  * end tears the activity down and checks the thread; get, set and field read and write private
  * fields by name for checks the public API does not offer.
  */
@@ -22,6 +25,7 @@
 import android.view.View;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -79,7 +83,15 @@
 	void skipTraining(){ set(main.map, "training", 1); }
 
 	void tap(int x, int y){
+		// A point off the game screen would land outside the view, where the game never sees it,
+		// and the test would go on as if it had tapped; the bounds take in both edges.
+		if(x < 0 || x > KWM_PUB.scrXMax || y < 0 || y > KWM_PUB.scrYMax)
+			fail("tap (" + x + ", " + y + ") off the game screen 0.." + KWM_PUB.scrXMax + ", 0.." + KWM_PUB.scrYMax);
 		View v = KWM_Main.c_lib.getView();
+		// A view that has not been laid out has no size, and every tap would land on its corner
+		// whatever the game point.
+		if(v.getWidth() <= 0 || v.getHeight() <= 0)
+			fail("game view has no size to tap on: " + v.getWidth() + " x " + v.getHeight());
 		// Game coordinates are turned a quarter: game y runs right to left across the view's width
 		// and game x down its height, so y 0 lands on the right edge and y scrYMax on the left.
 		float px = (KWM_PUB.scrYMax - y) * v.getWidth() / (float) KWM_PUB.scrYMax;
@@ -95,31 +107,53 @@
 	}
 	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 2 ms for up to 30 s of wall time; idling the main looper lets posted UI work
-		// run between polls.
+		// run between polls. A game thread that has ended, with or without a crash, will change
+		// nothing more, so the wait stops there instead of running out the clock; one not yet
+		// started is still waited for.
 		long end = System.currentTimeMillis() + 30000;
 		while(!done.getAsBoolean()){
 			assertNull("game thread crashed", crash);
+			if(main.gameThread.getState() == Thread.State.TERMINATED){
+				// The handler runs before the thread dies, so a crash is set by now if there was one.
+				assertNull("game thread crashed", crash);
+				// Work the thread posted before it ended may still be what the test waits for.
+				shadowOf(Looper.getMainLooper()).idle();
+				if(done.getAsBoolean())
+					return;
+				fail("game thread ended while waiting for " + what);
+			}
 			if(System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(2);
 		}
+		// The thread may have thrown in the same moment the condition came true.
+		assertNull("game thread crashed", crash);
 	}
 	byte[] record(){
-		// A missing or unreadable record file fails the test with an AssertionError.
+		// A missing record file and an unreadable one each fail the test with an AssertionError,
+		// the missing one saying so.
 		try(FileInputStream in = main.openFileInput("Second001Pro.ini")){
 			return in.readAllBytes();
 		}
+		catch(FileNotFoundException e){
+			// No record was given at the start and the game has not saved one yet.
+			throw new AssertionError("no record file Second001Pro.ini", e);
+		}
 		catch(IOException e){
 			throw new AssertionError(e);
 		}
 	}
 	void assertRecord(int... bytes) throws Exception {
 		// Values come as ints so 0xFF can be written; each is narrowed to a byte, and the file
-		// must match in length too.
+		// must match in length too. Only -128 to 0xFF fit a byte; anything wider would be cut to
+		// its low eight bits and compared as some other value, so it fails the test instead.
 		byte[] want = new byte[bytes.length];
-		for(int i = 0; i < bytes.length; i++)
+		for(int i = 0; i < bytes.length; i++){
+			if(bytes[i] < Byte.MIN_VALUE || bytes[i] > 0xFF)
+				fail("record byte " + i + " cannot be " + bytes[i] + ", only " + Byte.MIN_VALUE + " to 0xFF");
 			want[i] = (byte) bytes[i];
+		}
 		assertArrayEquals(want, record());
 	}
 	/** Destroys the activity and checks that its game thread has ended. */
@@ -148,6 +182,11 @@
 		}
 		catch(IllegalAccessException e){
 			throw new AssertionError(e);
+		}
+		catch(IllegalArgumentException e){
+			// A value the field's type cannot take, such as a Long for an int or null for a
+			// primitive, fails the test and names the field.
+			throw new AssertionError("field " + name + " cannot take " + value, e);
 		}
 	}
 	/**
